The round picture methods squash any photo that is not square: the full width and height are forced into a square, so faces in portrait or landscape shots look distorted. Their output also depends on earlier or simultaneous calls, because the size and ring width are kept between calls. An unrecognised picture type silently takes whatever size was used last. Round pictures should show the centre of the source in its true proportions and depend only on the arguments given. An unrecognised picture type should always fail with an IllegalArgumentException. Square sources and type 3 should behave as they do now.

Both round methods pass drawBitmap a source rectangle that covers the entire bitmap and a destination rectangle that is always square. Android scales each axis independently to make one fit the other. For a square source that is harmless, but for anything else the two axes get different factors and the picture is distorted. The present comment in getRoundedShape says as much: a non-square source is stretched rather than cropped.

Take a 160×80 source with picture type 1, on a screen where 40 dp comes out as 80 px. Today the source rectangle is (0, 0, 160, 80) and the destination is 80×80, so the width is halved while the height is kept. A round object 60 px across in the photo is drawn 30 px wide and 60 px tall. For a profile-style picture inside a ring, that is the most visible fault this code can produce.

The second problem is where the dimensions live. size and stroke are private static fields that every round call except one with type 3 or an unknown type overwrites and then reads back. Nothing synchronises them, and bitmap work like this is probably sometimes done off the main thread. If two calls overlap, one can pick up the other's numbers. The stroke is the more exposed of the two, since it is read only at the very end, when the paint is configured and the ring radius is computed.

For instance, one call wants an 80 px square with a 4 px ring, and a second call stores 10 in stroke before the first reaches its ring. The first bitmap then gets a 10 px ring at radius 35 instead of a 4 px ring at radius 38. Nothing fails, so the wrong picture would simply appear now and then, which is hard to trace afterwards.

The same fields also hide a gap in the switch on pictureType. It handles 1, 2 and 3 and has no default. With any other value the switch does nothing and the method carries on with whatever the previous call left behind. If no round call has run yet, size is still 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. If one has set it, the caller silently gets a picture of the previous size.

So the dimensions become local variables and the fields go away. This forces a decision about the unknown type, because the compiler no longer accepts a path on which size is never assigned. I choose an IllegalArgumentException that names the offending value. That is the same exception type such a call already meets when nothing has run before it, only now it is consistent and says what is wrong. Falling back to one of the known sizes would keep hiding the mistake.

This is a behaviour change for anyone who passes an undocumented type and has been getting a picture by luck. The existing comment describes only types 1, 2 and 3, so I don't consider such calls legitimate. It is still worth checking that no caller uses 0 or another placeholder as a type before this goes in.

For the distortion, the fix is to choose a better source rectangle: the largest square that sits in the middle of the bitmap. Its side is the smaller of width and height, and the leftover on the longer axis is split between the two ends. With the 160×80 source the side is 80, left is 40 and top is 0, giving (40, 0, 120, 80). That maps onto 80×80 at the same scale on both axes, and the 60 px object stays 60 by 60.

The class already offers a centre crop through ThumbnailUtils.extractThumbnail, and calling it first would be a natural alternative. I prefer not to, because it would normally produce an intermediate bitmap for every non-square picture, only for that bitmap to be drawn once and thrown away. The drawing call already accepts a source rectangle, so cropping there costs one small Rect and keeps the scaling in a single filtered step.

Fitting the whole photo inside the circle with empty bands would also preserve proportions, but it leaves transparent gaps between the image and the ring. Cropping fills the circle completely, as the current output does. The price is that content at the far ends of a wide or tall photo is lost, which is the usual trade for a round picture and which callers will notice.

The two public methods repeat the same drawing sequence and differ only in ring colour and in how the sizes are chosen. Correcting the crop in both copies would invite them to drift apart. I therefore let one private routine do the drawing, taking the source, the ring colour, the size and the stroke in pixels. getRoundedShape passes white, and getCustomRoundedShape passes the caller's colorInt. Both keep their names, parameters and return types, so existing calls still compile.

Rounding deserves a moment. When the leftover is odd, integer division drops the half pixel. A 101×60 source gives a side of 60 and a left of 20, so the square runs from 20 to 80, with 20 columns lost on the left and 21 on the right. That offset cannot be seen in practice, and the rectangle always stays inside the bitmap. A square source yields left 0, top 0 and the full side, which is exactly the rectangle used today, so its result does not change.

Type 3 still returns the very bitmap it was given, before any size is needed, so a non-square image passed with that type remains non-square. The clip, the filter flag and the ring geometry are kept as they are, since the fault lies only in which pixels are read and where the numbers come from. The header comment and the note above the drawing call both describe the old steps and need to say what now happens.

A test needs real Android graphics behaviour, so it probably belongs in an instrumented suite. I would draw a 160×80 bitmap whose outer quarters are red and whose middle half is blue, then check that pixels inside the ring are blue, with no red near the left or right edge. A tall source should get the same treatment. Further cases should pin that type 3 returns the same instance, and that an unknown type throws both on a first call and directly after a successful custom call.

@@ -1,9 +1,9 @@
 /*
  * Builds circular bitmaps with a coloured ring, bordered rectangular bitmaps and centre-cropped
- * thumbnails from a source bitmap. The two round methods follow the same steps. They convert dp
- * sizes to pixels into the shared static fields, create a square ARGB_8888 bitmap and clip its
- * canvas to an inscribed circle. They then scale the whole source into that square and stroke a
- * ring just inside the edge.
+ * thumbnails from a source bitmap. The two round methods convert their dp sizes to pixels and
+ * share one drawing routine. It creates a square ARGB_8888 bitmap and clips its canvas to an
+ * inscribed circle. It then scales the centre square of the source into that bitmap and strokes
+ * a ring just inside the edge.
  */
 package com.jalvotor.commonutils;
 
@@ -20,18 +20,14 @@
 public class BitmapUtils {
 
     /**
-     * Pixel side length of the bitmap being built. Each round method writes it and stroke before
-     * reading them, and both values stay set between calls.
+     * Builds a round picture with a white ring in one of the preset sizes. A non-square source is
+     * cropped around its centre.
      */
-    private static int size;
-    /**
-     * Ring width in pixels, written and read the same way as size.
-     */
-    private static int stroke;
-
     public static Bitmap getRoundedShape(Context activity, Bitmap scaleBitmapImage, int pictureType) {
+        int size;
+        int stroke;
         // Type 1 gives a 40 dp square and type 2 a 55 dp square, both with a 2 dp ring. Type 3
-        // returns the input as it is, without scaling or clipping.
+        // returns the input as it is, without scaling or clipping. Any other type is rejected.
         switch (pictureType) {
             case 1:
                 Log.d("GetRoundedImage", "pictureType 1");
@@ -45,7 +41,17 @@
                 break;
             case 3:
                 return scaleBitmapImage;
+            default:
+                throw new IllegalArgumentException("Unknown pictureType " + pictureType);
         }
+        return drawRoundedShape(scaleBitmapImage, Color.WHITE, size, stroke);
+    }
+
+    /**
+     * Draws the centre square of the source into a circle and strokes a ring of colorInt around
+     * it. The side length and the ring width are both in pixels.
+     */
+    private static Bitmap drawRoundedShape(Bitmap sourceBitmap, int colorInt, int size, int stroke) {
         int targetWidth = size;
         int targetHeight = size;
         Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
@@ -65,16 +71,15 @@
         // Clipping before drawing confines the scaled image to the circle, leaving the corners of
         // the ARGB_8888 bitmap transparent.
         canvas.clipPath(path);
-        Bitmap sourceBitmap = scaleBitmapImage;
-        // The whole source rectangle is mapped onto the whole target, so a non-square source is
-        // stretched rather than cropped. The filter flag smooths the scaling.
+        // Only the centre square of the source is mapped onto the target, so both axes scale by
+        // the same factor and a non-square source is cropped rather than stretched. The filter
+        // flag smooths the scaling.
         canvas.drawBitmap(sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight()),
+                getCenterSquare(sourceBitmap),
                 new Rect(0, 0, targetWidth,
                         targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(colorInt);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setAntiAlias(true);
@@ -88,40 +93,12 @@
 
     /**
      * Follows the same steps as getRoundedShape, but the caller picks the ring colour, the ring
-     * width in dp and the side length in dp.
+     * width in dp and the side length in dp. A non-square source is cropped around its centre.
      */
     public static Bitmap getCustomRoundedShape(Context activity, Bitmap scaleBitmapImage, int colorInt, int strokeDP, int newHeightDP) {
-        size = DpUtils.getPixelsFromDP(activity, newHeightDP);
-        stroke = DpUtils.getPixelsFromDP(activity, strokeDP);
-        int targetWidth = size;
-        int targetHeight = size;
-        Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
-                targetHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(targetBitmap);
-        Path path = new Path();
-        float centerX = (targetWidth - 1.0f) / 2;
-        float centerY = (targetHeight - 1.0f) / 2;
-        path.addCircle(centerX,
-                centerY,
-                (float) Math.min(targetWidth, targetHeight) / 2.0f,
-                Path.Direction.CCW);
-
-        canvas.clipPath(path);
-        Bitmap sourceBitmap = scaleBitmapImage;
-        canvas.drawBitmap(sourceBitmap,
-                new Rect(0, 0, sourceBitmap.getWidth(),
-                        sourceBitmap.getHeight()),
-                new Rect(0, 0, targetWidth,
-                        targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint();
-        paint.setColor(colorInt);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerY, Math.min((float) targetWidth - stroke, (float) targetHeight) / 2.0f, paint);
-
-        return targetBitmap;
+        int size = DpUtils.getPixelsFromDP(activity, newHeightDP);
+        int stroke = DpUtils.getPixelsFromDP(activity, strokeDP);
+        return drawRoundedShape(scaleBitmapImage, colorInt, size, stroke);
     }
 
     public static Bitmap getBitmapWithStroke(Bitmap scaleBitmapImage, int strokeDP, int colorInt) {
@@ -151,4 +128,16 @@
     public static Bitmap getResizedBitmapNoRecycleToSqaure(Bitmap bm, int newWidth, int newHeight) {
         return ThumbnailUtils.extractThumbnail(bm, newWidth, newHeight);
     }
+
+    /**
+     * Returns the largest square in the middle of the bitmap, so a 160×80 source gives the square
+     * from (40, 0) to (120, 80). A square bitmap gives its full area.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // An odd remainder leaves the extra pixel on the right or at the bottom.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
